When the quick-contact popup ends up with no icons, or is handed a null item, it drops the items without a trace. The log should say so and give the reasons in numbers, so that an empty or incomplete popup can be diagnosed.

The constructor walks the given items and adds an icon only when an item is non-null and isShow() returns true. Both ways of failing that test end the same: the item is skipped and nothing records it. If every item is skipped, the constructor still goes on to set an empty row as the popup's content, so the user sees a popup without icons and the log gives no clue why.

The two reasons for skipping mean different things. A hidden item is normal, since isShow() exists to leave some out. A null item is more likely a mistake in whoever built the list. I therefore split the combined condition and count the two cases separately. Logging each skipped item would be simpler, but it would fill the log every time a popup with ordinary hidden items is built. One warning after the loop, written only when there is a null item or no icon at all, stays quiet in the healthy case. It holds counts only, because an item's contents may well carry personal contact data that does not belong in a log.

Take a list of one null and two hidden items. Today it gives an empty row and silence; afterwards it gives the same empty row and the warning "popup shows 0 icons: 3 items, 1 null, 2 hidden". A list of one shown and two hidden items gives one icon and no message, before and after. An empty list has no icons either, so it warns with zeros throughout.

The icons and their order stay as they are, isShow() is still asked once per non-null item, and a null list still fails at the loop as it does now. The badge that builds this popup needs no change. A test should pin down the warning for an all-hidden list and for a list with a null beside a shown item, and its absence when a shown item sits beside hidden ones.

@@ -1,6 +1,7 @@
 package com.lenovo.ideafriend.contacts.quickcontact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * email, ...). A tap on an icon closes the popup and hands the item to the click callback.
  */
 public class ContactDetailPopupView extends PopupWindow {
+
+    private static final String TAG = "ContactDetailPopupView";
 
     private final Context mContext;
     private final LinearLayout mItemsView;
@@ -41,10 +44,22 @@
         if (backgroundResId != 0) {
             mItemsView.setBackgroundResource(backgroundResId);
         }
+        int nullCount = 0;
+        int hiddenCount = 0;
         for (Icon4FuncMap item : items) {
-            if (item != null && item.isShow()) {
+            if (item == null) {
+                nullCount++;
+            } else if (!item.isShow()) {
+                hiddenCount++;
+            } else {
                 mItemsView.addView(createItemView(item, itemPadding));
             }
+        }
+        // Hidden items are normal; null items or a popup without any icon are not.
+        int iconCount = mItemsView.getChildCount();
+        if (nullCount > 0 || iconCount == 0) {
+            Log.w(TAG, "popup shows " + iconCount + " icons: " + items.size() + " items, "
+                    + nullCount + " null, " + hiddenCount + " hidden");
         }
         setContentView(mItemsView);
         setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
